Starting a voice clip blocks the calling thread until all the data it needs has arrived. The class lock is held meanwhile, so a slow clip address freezes the screen and every other playback call waits too. Starting a clip should return at once, with the sound following when ready. While it loads, the clip should still count as the current, playing one, and pause, resume and stop should work on it. Screens should be able to tell loading from sounding. A clip still loading after thirty seconds should be reported as failed. Load failures may arrive after the start call returns.

The root of the problem is in how play readies its player. It calls prepare and then start, one after the other, inside a synchronized static method. prepare is the blocking form: for a URL it returns only once enough of the clip has arrived. The comment above the call admits that the class lock is held all that time, so other calls into the class wait as well.

That matters because the class is used from ordinary screen code. A chat list asks getPlayingIndex while binding its rows, and the message sender asks isPlaying before it beeps. If a clip is loading on one thread, those cheap questions stall on another. If play itself runs on the main thread, which is probably the usual case, the whole screen stops responding until the network answers.

The platform already offers the right tool: prepareAsync together with an OnPreparedListener. I prefer it to moving the whole of play onto a worker thread. A worker would still hold the class lock through prepare unless the locking were reworked, and it would change which thread builds the player and so where its callbacks arrive. With prepareAsync, play keeps its shape, takes the lock briefly, and MediaPlayer delivers its events as it does today.

The harder part is what the class says about itself between play returning and the sound starting. Today, once play returns normally, the clip has been started, so isPlaying is true and getPlayingIndex gives the caller's index. If I only swapped the prepare call, both would briefly say that nothing is going on. A list row would lose its playing mark, and a new message could beep just before the clip starts. So a loading clip has to count as playing.

I record that with a second flag, loading, next to paused. I consider replacing both with one state enum, but the two facts are independent: a clip can be loading or loaded, and the user can want it held or not, and all four combinations mean something. Two booleans say that directly. isPlaying then answers !paused while loading is set, without asking the player, and otherwise asks the player as before. The expression in getPlayingIndex needs no change, only its comment.

Some screens will want to show a spinner instead of a sound animation, and isPlaying deliberately hides that difference. A small public isLoading gives them the answer. It stays true when a loading clip has been paused, because the data is still arriving. Existing callers need not know about it.

Pausing is the first edge case. pause currently calls player.pause() whenever isPlaying is true, and with the new meaning that would include a player that is still preparing, where the call is illegal. So during loading pause only sets paused, and resume only clears it. When the player reports that it is prepared, finishLoading clears loading and starts the sound only if paused is false. If the user resumes after that, resume takes its ordinary path and calls player.start() on a prepared player, which is valid.

Stopping or replacing a clip in the middle of loading is the second. Both go through release, which clears the shared fields only when the given player is the current one. I add loading and the timer to what it clears there. A prepared event from a replaced player must not start anything either, so finishLoading first checks that its player is still the static one and otherwise does nothing. That is the same identity rule release already follows.

A load can also stall. Today a stall shows itself as a stuck caller; afterwards it would be silent, with isPlaying true and the new message sound suppressed for as long as it lasts. I therefore bound loading at 30000 ms. When the time runs out, abandonLoading releases the player if it is still current and loading, and the listener hears onError with its index. The price is that a clip needing longer than that now fails where it would once have played eventually. For a short voice clip I think that is the right trade.

The timer should report on the same thread as MediaPlayer's own callbacks, so its Handler uses the calling thread's looper when there is one and the main looper otherwise, which is the rule MediaPlayer applies. It is cancelled as soon as loading ends or the player is released. Leaving it to expire harmlessly would also be correct, thanks to the checks, but it would keep the listener, and probably a whole screen behind it, in memory for up to thirty seconds.

Errors change in timing. A bad address that setDataSource rejects at once still lands in the catch block within play. A failure to fetch or decode the data, which prepare throws today, now comes through the error listener after play has returned. The listener contract is the same, one onError with the index, but a caller that assumes the failure has been told by the time play returns would notice. start can also throw from the prepared callback, so finishLoading catches IllegalStateException, releases the player and returns false, and the callback reports the error.

Take play with index 3 and a clip that needs four seconds to load. Under the present lines the call returns after about four seconds, and a getPlayingIndex call from another thread in the second second waits for the lock. Under the new lines play returns promptly, and in that second second getPlayingIndex gives 3, isPlaying gives true and isLoading gives true. At about four seconds the sound starts, isLoading turns false, and the other two answers stay as they are.

Now take the same clip with pause called after one second. Today that call waits out the load and then pauses a clip that has just started, so a fragment may be heard. With the change, paused is set immediately, isPlaying gives false and getPlayingIndex still gives 3. At four seconds the player is prepared but stays silent. A resume at six seconds starts it from the beginning; a resume at two seconds would instead have let it start by itself at four.

Tests should pin down those two sequences, plus stop during loading giving index -1 and no later sound, a second play during loading where only the second clip is heard, and a stalled load that produces exactly one onError. A clip loaded just before the limit must not be cut off by a leftover timer. One thing still has to be checked on a device: that releasing a player which is still preparing returns quickly on the older platform versions the app supports, since stop does that under the class lock.

@@ -1,16 +1,22 @@
 /*
  * Keeps at most one clip MediaPlayer in static state, guarded by the class lock. play stops the
  * previous clip, installs a fresh player and records the caller's index, which getPlayingIndex
- * reports back. Completion, error and stop all go through release. release frees a player and
- * clears the shared fields only if that player is still the current one. pause and resume act on
- * the same player. Prompt sounds use a separate short-lived ToneGenerator and never touch the clip
- * state. getDuration opens its own throwaway player to measure a file.
+ * reports back. The clip is loaded in the background, so play returns before the sound starts and
+ * the class lock is never held while data arrives. A loading clip already counts as the playing
+ * one. finishLoading starts it once it is ready, unless it was paused meanwhile, and a timer gives
+ * up on a load that takes too long. Completion, error, timeout and stop all go through release.
+ * release frees a player and clears the shared fields only if that player is still the current
+ * one. pause and resume act on the same player, or on the pending start while it is loading.
+ * Prompt sounds use a separate short-lived ToneGenerator and never touch the clip state.
+ * getDuration opens its own throwaway player to measure a file.
  */
 package unnamed;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one voice clip at a time (a local file or a URL) on a shared MediaPlayer, and the short
@@ -28,31 +34,49 @@
     public static final int RESULT_EFFECT = 2;
 
     /**
+     * How long a clip may take to load, in milliseconds. A loading clip counts as playing, so a
+     * stalled load must not last for ever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * The player for the current clip, or null when nothing is loaded. It is replaced by play and
      * cleared by release.
      */
     private static MediaPlayer player;
     /**
      * True only between pause and resume, or until release. It lets getPlayingIndex keep reporting
-     * the index of a paused clip.
+     * the index of a paused clip. While the clip is loading it means that the clip must not start
+     * by itself when it is ready.
      */
     private static boolean paused = false;
+    /**
+     * True from play until the player is prepared, or until release. The player must not be
+     * started, paused or queried during that time.
+     */
+    private static boolean loading = false;
+    /** Runs the time limit of the current load, or null when nothing is loading. */
+    private static Handler loadTimer;
     /** The index given to the clip playing now, or -1. */
     private static int playingIndex = -1;
 
     /**
-     * A paused clip still counts as current, so its index is kept. After completion the field
-     * itself is not reset, but player is null and paused is false, so -1 is returned.
+     * A loading or paused clip still counts as current, so its index is kept. After completion the
+     * field itself is not reset, but player is null and both flags are false, so -1 is returned.
      */
     public static synchronized int getPlayingIndex() {
         return isPlaying() || paused ? playingIndex : -1;
     }
 
     /**
-     * isPlaying can throw IllegalStateException on a player in the wrong state. That case is
-     * reported as not playing.
+     * A clip that is still loading counts as playing, unless it was paused, because it will start
+     * by itself. isPlaying can throw IllegalStateException on a player in the wrong state. That
+     * case is reported as not playing.
      */
     public static synchronized boolean isPlaying() {
+        if (loading) {
+            return !paused;
+        }
         try {
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
@@ -61,8 +85,18 @@
     }
 
     /**
-     * Plays the clip at url, stopping the one playing. The listener hears onComplete(index) when
-     * it ends and onError(index) when it cannot be played.
+     * True while the current clip is being loaded and cannot be heard yet, even if it was paused
+     * in the meantime.
+     */
+    public static synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Plays the clip at url, stopping the one playing. The call returns while the clip is still
+     * loading, and the sound starts when it is ready. The listener hears onComplete(index) when
+     * it ends and onError(index) when it cannot be played or takes too long to load. Most errors
+     * are only known after this method has returned.
      */
     public static synchronized void play(String url, final int index, final VoicePlayListener listener) {
         // Releases any earlier player first, so two clips never sound together.
@@ -72,10 +106,19 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         paused = false;
+        loading = true;
         playingIndex = index;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!finishLoading(mediaPlayer) && listener != null) {
+                        listener.onError(index);
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -99,16 +142,82 @@
                     return true;
                 }
             });
-            // prepare is synchronous. For a URL it waits for the data while the class lock is
-            // held, so other calls into this class wait as well.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once, so the class lock is not held while the data arrives.
+            // The prepared listener above starts the sound.
+            mediaPlayer.prepareAsync();
+            startLoadTimer(mediaPlayer, index, listener);
         } catch (Exception e) {
             Logger.error(TAG + " play " + url + " " + e.getMessage());
             release(mediaPlayer);
             if (listener != null) {
                 listener.onError(index);
             }
+        }
+    }
+
+    /**
+     * Ends the loading of the given player and starts it, unless the clip was paused meanwhile.
+     * Returns false only when the player could not be started; it is released then.
+     */
+    private static synchronized boolean finishLoading(MediaPlayer mediaPlayer) {
+        // The clip was stopped or replaced while it was loading, so there is nothing to start.
+        if (player != mediaPlayer) {
+            return true;
+        }
+        cancelLoadTimer();
+        loading = false;
+        if (paused) {
+            // The player stays prepared, and resume starts it.
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.error(TAG + " start " + e.getMessage());
+            release(mediaPlayer);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on the given player if it is still the current one and still loading. Returns
+     * whether it did.
+     */
+    private static synchronized boolean abandonLoading(MediaPlayer mediaPlayer) {
+        if (player != mediaPlayer || !loading) {
+            return false;
+        }
+        Logger.error(TAG + " load timeout");
+        release(mediaPlayer);
+        return true;
+    }
+
+    /**
+     * Reports onError(index) if the given player is still loading after LOAD_TIMEOUT_MS.
+     */
+    private static synchronized void startLoadTimer(final MediaPlayer mediaPlayer, final int index, final VoicePlayListener listener) {
+        // MediaPlayer picks the looper for its callbacks in the same way, so the listener hears
+        // a timeout on the same thread as any other error.
+        Looper looper = Looper.myLooper();
+        loadTimer = new Handler(looper != null ? looper : Looper.getMainLooper());
+        loadTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (abandonLoading(mediaPlayer) && listener != null) {
+                    listener.onError(index);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending time limit, and with it the reference to the caller's listener.
+     */
+    private static synchronized void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.removeCallbacksAndMessages(null);
+            loadTimer = null;
         }
     }
 
@@ -146,23 +255,28 @@
     }
 
     /**
-     * Only a player that is actually playing is paused, so calling pause twice or while idle
-     * changes nothing.
+     * Only a clip that is playing or about to play is paused, so calling pause twice or while idle
+     * changes nothing. A loading clip goes on loading but stays silent until resume.
      */
     public static synchronized void pause() {
         if (isPlaying()) {
-            player.pause();
+            // A player that is not prepared yet cannot be paused. The flag alone holds it back.
+            if (!loading) {
+                player.pause();
+            }
             paused = true;
         }
     }
 
     /**
      * Restarts only a clip this class paused. A finished or stopped clip has a null player and
-     * stays stopped.
+     * stays stopped. A clip that is still loading starts when it is ready.
      */
     public static synchronized void resume() {
         if (player != null && paused) {
-            player.start();
+            if (!loading) {
+                player.start();
+            }
             paused = false;
         }
     }
@@ -191,7 +305,9 @@
         // Only the current player clears the shared fields. A late callback from a replaced player
         // must not wipe out the clip that replaced it.
         if (player == mediaPlayer) {
+            cancelLoadTimer();
             player = null;
+            loading = false;
             paused = false;
         }
     }
